The busy-status page trusts whatever the launching intent carries. Without a start time it titles itself with the date of epoch time 0 and asks the server about a range starting at epoch 0. An end time that is missing or earlier than the start is sent as-is, so the range can run backwards. With no invitee ids it still shows a blocking progress dialog and sends a request about nobody. A reply that carries no result entity is not handled either. The page should close when there is no start time, never use a backwards range, skip the pointless request when there are no invitees, and handle a reply without data.

Today onCreate reads three extras from the launching intent: the invitee id string, the start time and the end time. It then titles the page with the start date and calls showInviteeBusyViewReq. Both times are read with getLongExtra and a default of 0. The id string is read with getStringExtra, which gives null when the extra is absent. Nothing is checked after that. The title is formatted from whatever mStartTime holds, and the request always goes out.

The first gap is the missing start time. If a caller forgets START_TIME, mStartTime is 0. The title shows the date of epoch 0 in the device zone, which is 1970-01-01 in a zone such as UTC+8. The runnable is then asked for busy data from epoch 0 up to whatever end was passed. The page cannot do anything sensible without a start, because it has no day to show and no hour to scroll to. So I want it to close instead.

The second gap is the end time. If END_TIME is missing it becomes 0. With any real start, that puts the end earlier than the start. The same happens if a caller passes the times swapped. mBusyView.bindData then receives a start greater than its end, and the same backwards pair goes to ShowInviteeBusyViewRunnable. I cannot tell from here how IdleOrBusyView draws such a range. It is probably nothing useful, and there is no reason to find out.

For that case I collapse the range to the start time. A missing end defaults to mStartTime instead of 0, and an end below the start is raised to the start. I considered swapping the two values. A swap would silently invent a range the user never chose, and an end of 0 would turn into a range from 1970 to the event. Clamping keeps the start as the anchor: the title date and the scroll hour are unchanged, and the range can no longer be negative. An end equal to the start is left alone, since a zero-length range is not backwards.

For example, take an intent with START_TIME 1000 and END_TIME 500. Today bindData and the runnable get 1000 and 500. After the change both get 1000 and 1000. An intent with START_TIME 1000 and no END_TIME currently yields 1000 and 0. It will yield 1000 and 1000. An intent with no START_TIME currently shows the 1970 title and sends a request. It will call finish() and return before the title, the view or the request are touched.

The third gap is the invitee list. When mJids is null or only whitespace, showInviteeBusyViewReq still opens a non-cancelable progress dialog. It then hands CommonUtils.getStringArrayListByListString a null or blank string and sends a request about nobody. What that helper does with null still has to be checked. It probably either throws on the pool thread, so no reply ever arrives and the dialog stays up, or yields an empty list that costs a round trip for nothing. Neither is good for a dialog the user cannot cancel. With no invitees the answer is known in advance: there are no busy elements. So I skip the dialog and the request and draw the view at once with the entities it already holds, which is an empty list on a fresh page.

Drawing the view now happens in two places: the handler and the no-invitee path. So I move the bindData call and the start-hour scroll out of handleMessage into a small private method, showBusyView, and call it from both. The comment about the hour coming from mStartTime in the default zone moves with that code, and it stays true. The handler's comment about bindData still running after a null result list has to name the new method instead.

The fourth gap is in the handler. Case 105 casts msg.obj straight to ShowInviteeBusyViewEntity and calls getResultList on it. If the runnable reports a failure with what 105 and no object, that is a NullPointerException on the main thread. The dialog is already dismissed by then, but the page crashes. Whether the runnable ever does this probably depends on its error path, and I would rather not depend on it. I check msg.obj with instanceof. When it is not an entity, the handler treats the reply like a null result list: nothing is added, and the view is still bound so the page ends in a drawn state. This fits the existing rule that any reply ends the loading state.

The extra keys now appear twice, once in hasExtra and once in getLongExtra. So I give them private constants inside the class. Their values stay exactly the strings used today. CreateScheduleActivity builds the intent for this page, and it keeps putting the same keys, so nothing changes for it. The constants are private, so no other file can come to rely on them.

Reading the range goes into a readTimeRange helper that takes the Intent and returns false when START_TIME is absent. onCreate keeps its order: the content view, the close button and the title view are set up first. Then the intent is read, and only a valid range gets as far as the title text and the request. The comment that both times default to 0 becomes false, so it is replaced by one explaining why the page closes without a start. The Intent type needs an import from android.content.

I check the start with hasExtra rather than testing mStartTime for 0. Zero is a real instant, and a value test would also turn away a caller that means it. An empty mJids is checked with trim and length, so a string of spaces counts as no invitees. Any other malformed id string is still left to CommonUtils, as today.

Some behaviour stays as it is. A normal intent with a start, a later end and a non-empty id string goes down exactly the same path as before. The same progress dialog is shown, the same runnable arguments are sent, the same merge into mEntities happens, and the same bind and scroll follow. The request is still issued only from onCreate, so the comment saying so remains accurate. dismissProgressBar and showProgressBar are untouched.

A test should pin down several things. First, an intent without START_TIME makes the activity finish without executing a runnable. Second, START_TIME 1000 with END_TIME 500, and START_TIME 1000 with no END_TIME, both reach bindData and the runnable with 1000 and 1000. Third, a null or blank MEMBER_JIDS shows no progress dialog, submits nothing to ThreadPoolManager, and binds an empty list. Fourth, a what 105 message with a null obj does not crash and still binds the view. Finally, a well-formed intent with invitees behaves exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.calendar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,21 @@
 	private TextView mTitle;
 
 	/**
+	 * Intent extra holding the invitees' jid string.
+	 */
+	private static final String EXTRA_MEMBER_JIDS = "com.mivaro.calendar.intent.extra.MEMBER_JIDS";
+
+	/**
+	 * Intent extra holding the event's start time in milliseconds.
+	 */
+	private static final String EXTRA_START_TIME = "com.mivaro.calendar.intent.extra.START_TIME";
+
+	/**
+	 * Intent extra holding the event's end time in milliseconds.
+	 */
+	private static final String EXTRA_END_TIME = "com.mivaro.calendar.intent.extra.END_TIME";
+
+	/**
      * Busy elements arraylist.
      */
     private ArrayList<ShowInviteeBusyViewSubEntity> mEntities = new ArrayList<ShowInviteeBusyViewSubEntity>();
@@ -70,19 +86,18 @@
             switch (msg.what) {
             // 参会人忙闲数据返回
             case 105:
-                ShowInviteeBusyViewEntity showInviteeBusyViewEntity = (ShowInviteeBusyViewEntity) msg.obj;
-                ArrayList<ShowInviteeBusyViewSubEntity> subList = showInviteeBusyViewEntity.getResultList();
-                // A null result list adds nothing, but bindData below still runs, so the view is
-                // drawn with whatever mEntities already holds.
+                ArrayList<ShowInviteeBusyViewSubEntity> subList = null;
+                // A reply without an entity, such as a failed request, is treated like a null
+                // result list instead of failing on the cast.
+                if (msg.obj instanceof ShowInviteeBusyViewEntity) {
+                    subList = ((ShowInviteeBusyViewEntity) msg.obj).getResultList();
+                }
+                // A null result list adds nothing, but showBusyView below still runs, so the view
+                // is drawn with whatever mEntities already holds.
                 if (subList != null) {
                     mEntities.addAll(subList);
                 }
-                mBusyView.bindData(mEntities, mStartTime, mEndTime);
-                // The hour comes from mStartTime in the device's default time zone; a start at
-                // 14:30 local time scrolls the view to hour 14.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(mStartTime);
-                mBusyView.goToHour(calendar.get(Calendar.HOUR_OF_DAY));
+                showBusyView();
                 break;
             }
         }
@@ -111,6 +126,12 @@
      * Show invitee busy view req.
      */
     private void showInviteeBusyViewReq() {
+        // With no invitees there is nobody to ask about, so the empty view is drawn at once
+        // instead of blocking on a progress dialog for a request about nobody.
+        if (!hasInvitees()) {
+            showBusyView();
+            return;
+        }
         showProgressBar();
         // The jid string is split into a list by CommonUtils before the runnable is built, and the
         // runnable gets mHandler, which was created on the main thread, so its reply is handled
@@ -129,6 +150,44 @@
         mProgressDialog = CalendarProgressBarDialog.getInstance(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Binds the collected busy elements with the event's time range and scrolls to the start hour.
+     */
+    private void showBusyView() {
+        mBusyView.bindData(mEntities, mStartTime, mEndTime);
+        // The hour comes from mStartTime in the device's default time zone; a start at
+        // 14:30 local time scrolls the view to hour 14.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mStartTime);
+        mBusyView.goToHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whether the intent named at least one invitee.
+     */
+    private boolean hasInvitees() {
+        return mJids != null && mJids.trim().length() > 0;
+    }
+
+    /**
+     * Reads the event's time range from the intent.
+     *
+     * @return false when the intent carries no start time.
+     */
+    private boolean readTimeRange(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TIME)) {
+            return false;
+        }
+        mStartTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+        // A missing end time, or one earlier than the start, collapses the range to the start
+        // time so the view and the request never get a range that runs backwards.
+        mEndTime = intent.getLongExtra(EXTRA_END_TIME, mStartTime);
+        if (mEndTime < mStartTime) {
+            mEndTime = mStartTime;
+        }
+        return true;
     }
 	    
 	@Override
@@ -137,12 +196,15 @@
 		setContentView(R.layout.activity_check_busy_status);
 		findViewById(R.id.close).setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.title);
+		Intent intent = getIntent();
 		//获取参会人的jid，
-		mJids = getIntent().getStringExtra("com.mivaro.calendar.intent.extra.MEMBER_JIDS");
-		// Both times default to 0 when the extras are missing, and the title then shows the date
-		// of epoch time 0 in the local zone.
-		mStartTime = getIntent().getLongExtra("com.mivaro.calendar.intent.extra.START_TIME", 0);
-		mEndTime = getIntent().getLongExtra("com.mivaro.calendar.intent.extra.END_TIME", 0);
+		mJids = intent.getStringExtra(EXTRA_MEMBER_JIDS);
+		// Without a start time there is no day to title the page with and no range to ask about,
+		// so the page closes instead of showing the busy state around epoch time 0.
+		if (!readTimeRange(intent)) {
+			finish();
+			return;
+		}
 		//显示日程开始日期
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		mTitle.setText(sf.format(new Date(mStartTime)));
